When a text view falls short of the minimum touch height by an odd number of pixels, its enlarged touch area still ends one pixel below that minimum. The enlarged area should reach the requested minimum exactly, so that the accessibility size callers ask for is really met.

Case 19 of `run()` returns early when the hit rectangle is already at least `minHeight` tall. Otherwise it works out `halfExtra` as the gap divided by two and applies that same value to the top and the bottom. Integer division drops the remainder, so an odd gap loses a pixel. The comment beside the arithmetic even says so, but the value is meant as a minimum, and a result below it defeats the purpose of the case.

With height 30 and minimum 48 the gap is 18, each side grows by 9, and the result is 48, which is right. With height 31 the gap is 17, each side grows by 8, and the area ends at 47. The worst case is a gap of 1: `halfExtra` is 0, so the rectangle does not grow at all, yet a `TouchDelegate` is still installed for it. If I keep the whole gap and give the bottom whatever the top did not take, height 31 gets 8 above and 9 below for 48, and a gap of 1 becomes 0 above and 1 below.

I could instead round the half up and keep both sides equal, but that turns 31 into 49 and claims a pixel more than was asked for, which may belong to a neighbouring view. Splitting the gap unevenly hits the minimum exactly. Which side receives the spare pixel hardly matters; putting it below leaves the top edge where it is today, so only the bottom edge moves, and only for odd gaps. Even gaps give the same rectangle as before, and the early return guarantees the gap is at least 1, so neither side can shrink.

The comment describing the shortfall becomes false and has to be rewritten, and the constructor's description should state what the minimum promises, including that it is in pixels. A test should pin the delegate bounds for an even gap, an odd gap and a gap of 1, and check that a view already at the minimum gets no delegate.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Used by case 19. index is the minimum touch height, and view receives the TouchDelegate.
+     * Used by case 19. index is the minimum touch height in pixels, and view receives the
+     * TouchDelegate. A shorter text view gets a touch area of exactly that height, and one that is
+     * already tall enough gets no delegate.
      */
     public TaskRunnable4(TextView textView, int index, View view, int kind) {
         this.second = kind;
@@ -495,12 +497,14 @@
                 if (rect.height() >= minHeight) {
                     return;
                 }
-                // Grow the hit area evenly above and below up to the minimum height.
-                int halfExtra = (minHeight - rect.height()) / 2;
-                // For example, height 30 with minimum 48 adds 9 on each side for 48 in total. An
-                // odd gap of 17 adds 8 on each side, ending one pixel short.
-                rect.top -= halfExtra;
-                rect.bottom += halfExtra;
+                // Grow the hit area above and below until it is exactly the minimum height.
+                int missingHeight = minHeight - rect.height();
+                int extraAbove = missingHeight / 2;
+                // An odd gap cannot be split evenly, so the spare pixel goes below. For example,
+                // with minimum 48, height 30 adds 9 on each side, while height 31 adds 8 above and
+                // 9 below. Both end at 48.
+                rect.top -= extraAbove;
+                rect.bottom += missingHeight - extraAbove;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, (View) this.second_1);
                 ((View) this.first).setTouchDelegate(touchDelegate);
                 return;
